The saved pictures grid shows only a thumbnail and a file name per card. There is no way to learn how big a picture is, what resolution it was saved at, when it was made or which folder it sits in, short of opening a file manager. Users deciding what to delete or share need that. A long press on a card should show the picture's details: file size, pixel dimensions, last modified time and location. If the file has disappeared from storage, the user should get a short notice instead. A plain tap should still open the editor.

Today each row in the image grid wires up three interactions. A tap on the whole card starts `ImageEditorActivity` with the path in the "imagepath" extra. `btnShare` builds a FileProvider URI and opens a chooser. `btnDelete` asks "Are you sure?" and then deletes the file and drops its path from `fileList`. Apart from the thumbnail, the only thing the card says about the picture is `new File(path).getName()` in `tvVideoTitle`. Everything else a user might want to know before deleting or sharing is missing: how large the file is, its resolution, its age and its folder.

The card has no spare widgets I can rely on beyond the ids already looked up, and I won't assume anything new in `row_my_item`. The natural free gesture is a long press on the card view, which currently has only a click listener. I'll register a `View.OnLongClickListener` next to the click listener and return true from it. That consumes the gesture, so releasing after a long press does not also launch the editor. Because rows are recycled, the listener is set on every `getView` call, the same way the other listeners are. Each one closes over the `path` for the current position, so a reused view never shows a stale picture's details.

The details go in an `AlertDialog`, since the adapter already builds one for delete and the file's style is `new AlertDialog.Builder(context)` with short literal button texts. The title is the file name and the message has four labelled lines: size, dimensions, modified time and location. A single "OK" button with a null listener dismisses it, mirroring the null "No" button of the delete dialog.

For dimensions I'll use `BitmapFactory.Options` with `inJustDecodeBounds` set. That fills `outWidth` and `outHeight` from the header without allocating the bitmap, which matters because these are full-resolution saved collages. The grid already renders thumbnails through the image loader, so I don't want a second full decode on the UI thread. If the file cannot be parsed, the out fields stay at their default of -1. So I treat anything not strictly positive in both as "Unknown" rather than printing "-1 x -1 px". This needs a new import of `android.graphics.BitmapFactory`.

For the time I'll use `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)` on `new Date(file.lastModified())`. That gives a locale-appropriate date and time without hard-coding a pattern. Location is `file.getParent()`, the folder holding the picture, which is what a user needs to find it elsewhere.

Size needs formatting because `file.length()` is raw bytes. A small static helper returns "N B" below 1024. Below 1024 * 1024 it returns kilobytes with one decimal, and otherwise megabytes with one decimal. It uses `String.format` with `Locale.getDefault()` so the decimal separator follows the device, which is consistent with the date formatting. That brings in imports of `java.text.DateFormat`, `java.util.Date` and `java.util.Locale`.

Some worked values. A 512-byte file gives "512 B". A 1536-byte file is 1536 / 1024 = 1.5, so "1.5 KB". A 2,500,000-byte collage divided by 1,048,576 is about 2.38, so "2.4 MB" in an English locale or "2,4 MB" in a comma locale. Exactly 1024 bytes fails the first test and passes the second, giving "1.0 KB". A JPEG of 1080 by 1080 shows "1080 x 1080 px", and a truncated file that BitmapFactory cannot read shows "Unknown".

The edge case worth handling explicitly is a path that no longer exists. The list is built once by the fragment, and files can be removed from storage while the grid is open. For a missing file, `length()` and `lastModified()` both return 0. That would show "0 B" and a 1970 date, which is misleading. So when `file.exists()` is false the message is simply that the picture is no longer on the device, still titled with the name. I won't drop the row automatically here, because that would mix a read-only details view with list mutation. The delete button stays the one place that changes `fileList`.

Nothing about construction changes. `ImageFragment` still creates the adapter with `mContext`, `imgLoader` and `fileList`, and the count, item and view contracts are untouched. The tap, share and delete behaviour are exactly as before. The only visible difference is the new long-press response. The class comment describes the row's interactions, so it needs a clause mentioning the long press to stay accurate.

A test should pin down the size thresholds at 1023, 1024 and 1048576 bytes. It should check that a long press on a row with an existing file opens a dialog titled with its name and containing the four labels. It should check that a missing file yields the "no longer on the device" message rather than zeros. And it should confirm that a long press does not start `ImageEditorActivity`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
@@ -18,13 +19,17 @@
 import com.pelvetra.editorpack.ImageEditorActivity;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import wd.videoimage.collagemaker.R;
 
 /**
  * The IMAGES tab's rows: a square card per jpg with its thumbnail and name; delete and share like
- * the video rows, and a tap opens the picture in the photo editor.
+ * the video rows, a tap opens the picture in the photo editor, and a long press shows its size,
+ * dimensions, date and folder.
  */
 public class MyImageListAdapter extends BaseAdapter {
     Context context;
@@ -77,6 +82,14 @@
                 context.startActivity(new Intent(context, ImageEditorActivity.class).putExtra("imagepath", path));
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the editor is not opened as well.
+                showDetails(path);
+                return true;
+            }
+        });
         view.findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,4 +125,41 @@
         });
         return view;
     }
+
+    /**
+     * Shows the size, pixel dimensions, last change time and folder of the picture at the given
+     * path; a file that no longer exists gets a short notice instead.
+     */
+    private void showDetails(String path) {
+        File file = new File(path);
+        String message;
+        if (!file.exists()) {
+            message = "This picture is no longer on the device.";
+        } else {
+            // Only the bounds are read, so the picture is not decoded into memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            String dimensions = options.outWidth > 0 && options.outHeight > 0
+                    ? options.outWidth + " x " + options.outHeight + " px" : "Unknown";
+            String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(file.lastModified()));
+            message = "Size: " + formatSize(file.length())
+                    + "\nDimensions: " + dimensions
+                    + "\nModified: " + modified
+                    + "\nLocation: " + file.getParent();
+        }
+        new AlertDialog.Builder(context).setTitle(file.getName()).setMessage(message)
+                .setPositiveButton("OK", null).show();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
